The launcher tests check that silent validation with issues saves in place after Continue, and that OUTPUT_PDT_PATH takes an ordinary Save. No test covers the two together, so a confirmed silent-validation save could overwrite the input unnoticed. Cover that combination.

Two tests touch this area. silentValidationWithIssuesWaitsForContinue starts with only INPUT_PDT_PATH and silent_validation. It loads a PDT whose device has no sensors, which gives a warning. It checks the banner, answers "Yes" to "Unresolved Issues" and asserts that the input's modification time moved past zero, meaning the PDT was saved in place. outputPathTakesEverySaveAndDisablesSaveAs shows that with OUTPUT_PDT_PATH the Save button writes to the output file. Nothing checks where the save after Continue goes when both arguments are given. That is the case an automated caller depends on: it names an output so its input stays untouched.

I want a new test next to the existing silent-validation one, modelled on it. It uses the same sensorless PDT with its time set to zero, and adds OUTPUT_PDT_PATH=out.bin. The shell step checks the banner, registers a "Yes" answer and clicks Continue. Afterwards it asserts four things: the banner showed, the question was "Unresolved Issues", out.bin holds the input's bytes, and the input's lastModified is still 0. Byte equality is a fair expectation, since silentValidationSavesACleanPdtAtOnce already relies on an unchanged PDT saving to identical bytes. I could have widened the existing test with a second launch after freshStart. A separate test keeps the failure message pointing at the one combination that broke, as the other tests here do.

Both tests now compare the Text controls against the same long banner sentence. I move it into a constant beside USAGE so the two cannot drift apart. The existing test keeps exactly the check it has today, only spelled through the constant.

For the new launch: today nothing asserts where the save goes. If the save ignored OUTPUT_PDT_PATH, pdt.bin would get a new modification time, out.bin would not exist, and the suite would still pass. Under the new test that case fails, either on the lastModified comparison (expected 0) or because reading out.bin throws. When the save goes to out.bin, the bytes match and the input keeps time 0.

@@ -44,6 +44,9 @@
 	 * lines together.
 	 */
 	private static final String USAGE = "Valid arguments: INPUT_PDT_PATH=<input pdt path>, OUTPUT_PDT_PATH=<output pdt path>.";
+
+	/** Shown above the issues when silent validation finds any. */
+	private static final String BANNER = "The following issues may require your attention. Click 'Continue' when you are ready to proceed.";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -274,6 +277,28 @@
 	}
 
 	@Test
+	public void silentValidationWithIssuesSavesToTheOutputPath() throws Exception {
+		// the device has no sensors: a warning, as in the test below
+		File pdt = pdt("pdt.bin");
+		pdt.setLastModified(0);
+		File out = new File(tmp.getRoot(), "out.bin");
+		final boolean[] banner = new boolean[1];
+		final Message[] question = new Message[1];
+		whenShell(MAIN, shell -> {
+			banner[0] = shows(shell, BANNER);
+			question[0] = answerMessage("Yes");
+			click(find(shell, Button.class, "Continue"));
+		});
+		Launcher.main(new String[] {"INPUT_PDT_PATH=" + pdt.getPath(), "OUTPUT_PDT_PATH=" + out.getPath(), "silent_validation"});
+		assertNoFailures();
+		assertTrue("banner", banner[0]);
+		assertEquals("Unresolved Issues", question[0].title);
+		// With OUTPUT_PDT_PATH the confirmed save goes to out and leaves the input untouched.
+		assertArrayEquals(Files.readAllBytes(pdt.toPath()), Files.readAllBytes(out.toPath()));
+		assertEquals("input rewritten", 0, pdt.lastModified());
+	}
+
+	@Test
 	public void silentValidationWithIssuesWaitsForContinue() throws Exception {
 		// the device has no sensors: a warning
 		File pdt = pdt("pdt.bin");
@@ -283,7 +308,7 @@
 		final boolean[] banner = new boolean[1];
 		final Message[] question = new Message[1];
 		whenShell(MAIN, shell -> {
-			banner[0] = shows(shell, "The following issues may require your attention. Click 'Continue' when you are ready to proceed.");
+			banner[0] = shows(shell, BANNER);
 			Button cont = find(shell, Button.class, "Continue");
 			assertTrue(cont.getEnabled());
 			// Continue with warnings still open asks "Unresolved Issues"; Yes saves the PDT in
